The analytics test only proves that the session-end event arrives at some point after the app goes to the background. It would still pass if the session were sent right away on stop, or after a much shorter delay. The test should also show that nothing marking the session end reaches the server before the 30-second mark, so the timing the test describes is actually checked.

After the main activity is paused and stopped, the test moves the main looper 31 seconds in one step. It then waits until the flattened event list from `analytics.sessions` contains "$  du", the event with an empty g and a du field. The comment says 31 seconds is "just past the 30-second session end", but only the upper side of that window is tested. If the session were closed and sent at stop, or after 5 seconds, the same 31-second jump would hide it. The wait would see "$  du" and the test would pass. Half of the behaviour the class Javadoc describes, sending "30 s after the app went to the background", is never checked.

I want to split the clock move in two. First move 29 seconds, which is just short of the session end, and assert that no "$  du" has arrived. Then move 2 more seconds, 31 in total as before, and keep the existing settle loop unchanged. The check before 30 seconds needs the same flattening that the settle lambda does inline today. Copying that loop would leave two versions that can drift apart. So I move it into a private static helper that returns a fresh list of "n g" strings, plus " du" when present. The lambda then clears `events` and adds the helper's result. This keeps its rebuild-from-scratch behaviour and its stop condition. I also need a static import of `assertFalse`. As with the final `assertTrue`, the early list goes in as the failure message, so a premature send shows what came in.

Here is an example under the present lines. If the library ended sessions at stop, the list after 31 seconds could be ["TVX T1001 du", "RCC D015", …, "$  du"] and the test passes. Under the new lines, the list taken after 29 seconds already holds "$  du", so `assertFalse` fails and the message lists those events. When the timing is correct, the list after 29 seconds may hold other events, or nothing, but no "$  du". After the 2 more seconds the settle loop finds it just as it does now.

A few edge cases matter. The check at 29 seconds looks only for "$  du" and not for an empty server. Galaxy may send some sessions earlier, for example at launch, and I do not want to assume it never does. The check is a single immediate read and not a wait. If delivery happens on another thread, a wrongly early send might still be in flight at that moment and slip past. That is a limit of the check, not a false failure, so it cannot make a correct app fail. Splitting the idle into 29 plus 2 should schedule the same delayed work as one 31-second idle, because the looper runs tasks by clock time. This probably holds for the looper mode the fixture uses.

Every check that exists now stays in place. These are the five expected events, the app key and the channel for each session. The new assertion only narrows when the session-end event may appear.

@@ -9,6 +9,7 @@
 package com.netease.micronews.business.galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,20 +125,18 @@
         // the user leaves the app
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        // 31 seconds is just past the 30-second session end, which lets the session be sent.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // 29 seconds is just short of the 30-second session end: the session is still open, so
+        // no session-end event may have reached the server yet.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        List<String> early = flatten();
+        assertFalse(early.toString(), early.contains("$  du"));
+        // 2 more seconds, 31 in all, is just past the session end, which lets the session be sent.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         List<String> events = new ArrayList<>();
         settle(() -> {
+            // The list is rebuilt from scratch on each check.
             events.clear();
-            // Flattens each event to its "n" and "g" values, plus " du" when a "du" field is
-            // present. The list is rebuilt from scratch on each check.
-            for (JSONObject session : analytics.sessions.values()) {
-                JSONArray sent = session.optJSONArray("e");
-                for (int i = 0; sent != null && i < sent.length(); i++) {
-                    JSONObject event = sent.optJSONObject(i);
-                    events.add(event.optString("n") + " " + event.optString("g") + (event.has("du") ? " du" : ""));
-                }
-            }
+            events.addAll(flatten());
             // The wait ends only once an event flattened to "$  du", empty g with a du field, has
             // arrived.
             return events.contains("$  du");
@@ -150,4 +149,20 @@
             assertEquals(Config.CHANNEL_ID, session.getJSONObject("i").getString("chl"));
         }
     }
+
+    /**
+     * Every event the analytics server has received so far, flattened to its "n" and "g" values,
+     * plus " du" when a "du" field is present.
+     */
+    private static List<String> flatten() {
+        List<String> events = new ArrayList<>();
+        for (JSONObject session : analytics.sessions.values()) {
+            JSONArray sent = session.optJSONArray("e");
+            for (int i = 0; sent != null && i < sent.length(); i++) {
+                JSONObject event = sent.optJSONObject(i);
+                events.add(event.optString("n") + " " + event.optString("g") + (event.has("du") ? " du" : ""));
+            }
+        }
+        return events;
+    }
 }
